The proxy port on the connection settings screen accepts any whole number. A port of 0, a negative number, or anything above 65535 is saved and the app is marked as configured, even though no proxy can listen on such a port. Text that is not a number is caught only after the settings object has already had the proxy flag, authentication flag and IP set on it. Saving should reject a port outside 1 to 65535 with the existing port prompt, and leave the settings untouched when the port is refused.

Today salvar_configuracoes checks only that the port field is not empty. It turns the text into a number much later, in the middle of writing the values, with Integer.valueOf(txtPortaProxy.getText().toString()). A catch for NumberFormatException at the end of the method shows R.string.informe_porta_proxy again. Nothing checks the size of the number, so any value that fits in an int goes straight into setPortaServidorProxy and is persisted.

The late parse has a second effect. Before that line runs, the method has already called setPossuiProxy, setPossuiAutenticacao and setIpServidorProxy on the Configuracoes returned by AppPreferences.getInstance().getConfiguracoes(). That object is probably a shared in-memory instance. When the parse then throws, those three values stay changed in memory but are never saved. The javadoc says the checks stop "before any setting is written", and that holds for the empty-field checks but not for a bad port. So the fix has two parts: range-check the port, and do it up front with the other validations.

I want the port handled inside the existing validation block under possuiProxy.isChecked(), right after the empty check. There it follows the same pattern as the other checks: one toast, then return. I declare an int portaProxy = 0 at the top of the try. The validation fills it in, and the write step passes it to setPortaServidorProxy. The write step no longer parses anything. In the no-proxy branch the value is still the literal 0, as now.

The parsing and the range test go into a small private method, lerPortaProxy. It returns the port, or -1 when the text is not a whole number or lies outside the accepted range. It uses Integer.parseInt and catches NumberFormatException itself, so the catch at the bottom of salvar_configuracoes has nothing left to catch and goes away. The ExceptionIO catch stays as it is. The limits become two named constants, PORTA_PROXY_MINIMA = 1 and PORTA_PROXY_MAXIMA = 65535, next to the other fields, so the accepted range is written down in one place.

I considered keeping the parse where it is and adding a range check after it that throws NumberFormatException, so the old catch would handle both cases. That keeps the partial mutation, and it uses an exception as a jump. Another option is to cap or clamp the value, but that silently saves a port the user did not type, which is worse than asking again. I also thought about a new, more specific message. There is no such string resource today, and reusing R.string.informe_porta_proxy matches what a non-numeric port already shows.

Some examples. With "8080" in the field, today and afterwards the port saved is 8080. With "0", today 0 is stored, configurado becomes true and the screen closes. Afterwards the port prompt appears and nothing is written. "70000" is stored as 70000 today and refused afterwards. "-1" is refused as well, since parseInt accepts it but it is below the minimum. With "80a", today the port prompt appears only after possuiProxy, possuiAutenticacao and the IP have been set on the in-memory object. Afterwards the same prompt appears while that object is still untouched. I do not trim the text: " 80" fails today and keeps failing. The empty-field check still runs first, so an empty port keeps its current path and toast.

When possuiProxy is unticked, the port is not read at all, exactly as the empty check is skipped now. The check order stays IP, port, user, password. The credential checks still run only after the port passes, so a bad port is reported before a missing user. I also update the javadoc on salvar_configuracoes so it states the port rule and no longer speaks only of empty fields.

A test should tick the proxy box, fill the IP, and enter "0", then "65536", then "abc". Each time it should assert that the activity is still open and that isPossuiProxy, getIpServidorProxy and getPortaServidorProxy on the stored Configuracoes are unchanged. It should also enter "1" and "65535" and assert that each is saved as given and the screen closes. That pins both ends of the range.

@@ -55,6 +55,13 @@
      * colours stay.
      */
     private TempMidia midia;
+
+    /**
+     * Accepted range for the proxy port; a port outside it is refused before anything is written
+     * to the settings.
+     */
+    private static final int PORTA_PROXY_MINIMA = 1;
+    private static final int PORTA_PROXY_MAXIMA = 65535;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -223,11 +230,13 @@
     }
 
     /**
-     * The checks run in order (IP, port, user, password) and stop at the first empty field with
-     * its own toast, before any setting is written.
+     * The checks run in order (IP, port, user, password) and stop at the first failing field with
+     * its own toast, before any setting is written. The port must be a whole number from
+     * PORTA_PROXY_MINIMA to PORTA_PROXY_MAXIMA.
      */
     private void salvar_configuracoes(){
         try {
+            int portaProxy = 0;
             if (possuiProxy.isChecked()){
                 if (txtIpProxy.getText().toString().isEmpty()){
                     Toast.makeText(getApplicationContext(), R.string.informe_ip_proxy , Toast.LENGTH_LONG).show();
@@ -235,6 +244,14 @@
                 }
 
                 if (txtPortaProxy.getText().toString().isEmpty()){
+                    Toast.makeText(getApplicationContext(), R.string.informe_porta_proxy , Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A port that is not a whole number or lies outside the accepted range is refused
+                // here, so the settings object is left untouched.
+                portaProxy = lerPortaProxy();
+                if (portaProxy < 0){
                     Toast.makeText(getApplicationContext(), R.string.informe_porta_proxy , Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -259,10 +276,7 @@
             configuracoes.setPossuiAutenticacao(possuiAutenticacao.isChecked());
             if (possuiProxy.isChecked()){
                 configuracoes.setIpServidorProxy(txtIpProxy.getText().toString());
-                // Integer.valueOf throws NumberFormatException for text that is not an int, such
-                // as "80a" or "99999999999". The handler below shows the port prompt again and
-                // skips saving.
-                configuracoes.setPortaServidorProxy(Integer.valueOf(txtPortaProxy.getText().toString()));
+                configuracoes.setPortaServidorProxy(portaProxy);
             }else{
                 // With no proxy, the IP is stored as null and the port as 0, whatever the fields
                 // held.
@@ -292,9 +306,24 @@
             ex.printStackTrace();
             LoggerUtil.logError(getClass(),ex);
             Toast.makeText(this, R.string.erro_salvar_preferencias, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the proxy port field. Returns the port, or -1 when the text is not a whole number or
+     * lies outside PORTA_PROXY_MINIMA..PORTA_PROXY_MAXIMA.
+     */
+    private int lerPortaProxy(){
+        int porta;
+        try {
+            porta = Integer.parseInt(txtPortaProxy.getText().toString());
         } catch (NumberFormatException ex) {
-            Toast.makeText(getApplicationContext(), R.string.informe_porta_proxy , Toast.LENGTH_LONG).show();
-        }
+            return -1;
+        }
+        if (porta < PORTA_PROXY_MINIMA || porta > PORTA_PROXY_MAXIMA){
+            return -1;
+        }
+        return porta;
     }
 
     /**
